The investment service list always shows every entity it was given, so a user looking for one product has to scroll and read every name. We want a screen to be able to narrow the rows by investment type name: any words the user types, in any order and ignoring case, with an empty query bringing back the full list. Taps must keep reporting the position in the list the screen handed over, even when fewer rows are showing, otherwise the wrong investment would open. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns mServicePojoArrayList.size(), and onBindViewHolder fetches the entity with mServicePojoArrayList.get(i), under a comment saying the list index equals the adapter position. Row number and list index are the same thing by construction, so there is no way to show some entities and hide others without changing the list itself.

A screen that wants to narrow the rows could hand over a shorter list, but that breaks the tap contract. The click listener passes holder.getAdapterPosition() straight to onClick.onItemClick, and whoever receives it probably uses the number to look up the entity in its own full list. Take a list holding "Gold Fund", "Fixed Deposit" and "Mutual Fund". If a screen builds an adapter over just the two funds, a tap on the second row reports 1, and index 1 in the full list is "Fixed Deposit". So the narrowing belongs in the adapter, which is the one place that can know both numbers.

I see two ways to hold the narrowed view. One is a second list of entities; the other is a list of indexes into the original. Copied entities would make binding trivial but force a search for the original index on every tap, and that search becomes ambiguous if the same object appears twice. Indexes answer both questions directly: binding goes from row to index to entity, and a tap goes from row to index and stops there. I choose indexes, kept in list order so that narrowing never reshuffles the rows.

The unfiltered state needs care. The adapter reads the caller's ArrayList live, so a screen that adds entities and then notifies the adapter gets the new rows today. If I filled an index table up front with every position, that would quietly stop working, because the table would keep its old length. Instead mShownIndexes is null while no filter is set, and in that case the count comes from the list and the row maps to itself, exactly as now.

While a filter is set, the table is a snapshot taken when the query was applied. If the list changes underneath it, new entities do not appear, and a shortened list could leave an index past the end. Recomputing the matches inside getItemCount would avoid that, but RecyclerView asks for the count often and every call would rescan every name; it could also change the count without any notification, which RecyclerView does not tolerate. I prefer to state in the method's comment that the filter has to be applied again after the list changes.

For matching, the text to search is getInvestmentType(), since that is what the row shows in serviceName and therefore what the user reads and types. A plain substring test on the whole query would miss "fund gold" against "Gold Fund", so I split the query on whitespace and require every word to be contained somewhere in the name. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language setting.

With the three entities above, the query "fund" yields the indexes 0 and 2. The count goes from 3 to 2, row 1 binds "Mutual Fund", and a tap on that row reports 2, the same number it reports with no filter. The query "  FUND gold " yields only index 0, so one row remains and tapping it reports 0. A query such as "bond" yields an empty table and a count of 0, which is distinct from the null that means everything is shown.

A null query, an empty one and one made only of spaces all mean no filter, which suits a search box being cleared. An entity whose type is null can be bound today, since setText accepts null and leaves the name blank. It has no name to match, so it is hidden under any real query and comes back when the query is cleared; without an explicit check the lowercasing would throw on it.

The tap path has one more trap. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is on its way out, and the existing comment already warns of it. Looking up -1 in the index table would throw, so the translation returns that value untouched and the listener receives -1 just as it can now. Whether -1 should reach the listener at all is a separate question, and I leave that behaviour alone.

To refresh the rows I use notifyDataSetChanged rather than working out individual insertions and removals. The finer calls would animate, but they need the previous table and the current list to agree, which does not hold if the caller has touched the list in between. The full refresh also invalidates the bound rows until the next layout, so a tap landing in that gap gets NO_POSITION instead of an old row number translated through a new table.

Binding still writes mType through setApplyFor into each entity it binds. Any row that can be tapped has been bound, so the entity behind a reported index has its value set, filtered or not. Entities hidden from the start simply remain unbound, which is already the case for rows nobody scrolls to. The description at the top of the class does need correcting, because it says a tap reports the adapter position, and that is only true while no filter is set.

A test should pin the count and the reported tap index for "fund", for the reversed words, for a query without matches and for a cleared query. It should also cover a null type under a filter, and an unfiltered adapter whose list grows after construction, where getItemCount must follow the list. The last one protects existing screens and is the easiest to break later.

@@ -3,7 +3,8 @@
  * Glide-loaded image (falling back to inves on error) and the investment type as its name. Binding
  * writes the adapter's type string into each entity through setApplyFor. Binding casts the context
  * to FragmentActivity, so the adapter must be created with a FragmentActivity, or binding throws
- * ClassCastException. A tap on a row reports its adapter position to a listener of
+ * ClassCastException. filterByName narrows the rows to matching investment types. A tap on a row
+ * reports the index of its entity in the list passed to the constructor, to a listener of
  * InvestmentServiceListAdapter's OnItemClicked type, which must be set before a row can be tapped.
  */
 package com.solrorio.antpay.helpers.adapters;
@@ -26,12 +27,18 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvestmentServiceInsideListAdapter extends RecyclerView.Adapter<InvestmentServiceInsideListAdapter.Holder> {
     private static final String TAG = "ServiceListAdapter";
     private final Context mContext;
     private final ArrayList<InvestmentEntity> mServicePojoArrayList;
     private final String mType;
+    /**
+     * Indexes in mServicePojoArrayList of the rows left by filterByName, in list order, or null
+     * while no filter is set and every entity is shown.
+     */
+    private ArrayList<Integer> mShownIndexes;
     /**
      * Uses the sibling adapter's listener type, so one implementation can serve both adapters;
      * this class's own nested OnItemClicked is not accepted by setOnClick.
@@ -54,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        // The list index equals the adapter position i.
-        InvestmentEntity investment = mServicePojoArrayList.get(i);
+        // The list index equals the adapter position i only while no filter is set.
+        InvestmentEntity investment = mServicePojoArrayList.get(toListIndex(i));
 
 
         ((RequestBuilder) Glide.with(mContext)
@@ -70,16 +77,66 @@
         // Only entities that have been bound get applyFor set; the caller's objects are changed in
         // place.
         investment.setApplyFor(mType);
+        // Reports the index in the caller's list, which differs from the row while a filter is set.
         // Reads the position at click time, so it may be RecyclerView.NO_POSITION (-1) if the row
         // is being removed.
-        holder.dataCard.setOnClickListener(view -> onClick.onItemClick(holder.getAdapterPosition()));
+        holder.dataCard.setOnClickListener(view -> onClick.onItemClick(toListIndex(holder.getAdapterPosition())));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return mServicePojoArrayList.size();
+        return mShownIndexes == null ? mServicePojoArrayList.size() : mShownIndexes.size();
+    }
+
+    /**
+     * Shows only the entities whose investment type contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows the whole list again. The matches are worked
+     * out once, so call this again after changing the list while a filter is set.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mShownIndexes = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> shownIndexes = new ArrayList<>();
+            for (int index = 0; index < mServicePojoArrayList.size(); index++) {
+                if (nameContainsAll(mServicePojoArrayList.get(index), words)) {
+                    shownIndexes.add(index);
+                }
+            }
+            mShownIndexes = shownIndexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. An entity without an investment type never matches.
+     */
+    private static boolean nameContainsAll(InvestmentEntity investment, String[] words) {
+        CharSequence type = investment.getInvestmentType();
+        if (type == null) {
+            return false;
+        }
+        String name = type.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns an adapter position into an index in mServicePojoArrayList; NO_POSITION stays as it is.
+     */
+    private int toListIndex(int position) {
+        if (mShownIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mShownIndexes.get(position);
     }
 
     public void setOnClick(InvestmentServiceListAdapter.OnItemClicked onClick) {
